When several CORS accounts are stored, the settings sheet's header always reads "CORS / NTRIP", so the header gives no hint which account the fields and actions below apply to. That matters most for the button at the bottom, which appears only when there are several accounts and acts on the selected one. Show the selected account's place among the stored ones in the title, for example "CORS / NTRIP (2/3)", and keep it right when the selection changes while the sheet is open. With one account, or when the selected id matches none, the title stays as it is.

The header title is a fixed string. The text call between the cancel action and the save action passes the literal "CORS / NTRIP", whatever the home state holds and whatever account is selected. Someone with three stored accounts therefore sees the same header for each of them. The survey card probably offers some way to tell the accounts apart, but the header is the line that names the whole sheet, so it is the natural place to say which account is open.

The information needed is already worked out in the same branch, much further down. Before drawing the optional button in the scrolling column, the code takes corsAccounts from the home state, checks that there is more than one, and walks the list comparing each CorsConfig id with the value of selectedCorsId. If it finds a match it draws the button. If the iterator runs out, it leaves through the foundLabel block and emits nothing.

That walk knows exactly what the title wants, but it throws the answer away. It yields only "found" or "not found", it does so as control flow inside a labelled block, and it runs after the header is already emitted. So the title cannot use it as it stands. The cause of the gap is less a missing piece of data than a lookup that sits in the wrong place and keeps too little.

I could leave the lower loop alone and add a second one for the header. That is the smallest change, but it puts one rule in two places: more than one account, and an id equal to the selected one. If someone later adjusts one copy, the header could claim an account is selected while the button is missing, or the reverse. I prefer a single lookup that returns a position, run once before the title and kept in a local that the button's condition reads as well.

The position is 1-based and 0 stands for "nothing to show". That lets one int answer both questions: the title prints it, and the button tests whether it is greater than 0. A boolean plus an index would carry the same facts in two variables, and a 0-based index with -1 would need an addition at the point of display. The comment on the method states the convention, since 0 here means two things, too few accounts and no match.

Take accounts with ids a, b and c, and selected id b. Today the title is "CORS / NTRIP", the loop stops at the second account and the button is drawn. With the change the lookup returns 2, the title is "CORS / NTRIP (2/3)", and the button is drawn because 2 is greater than 0. If the selection moves to c, the title becomes "CORS / NTRIP (3/3)" and the button stays.

Take a single account a that is also the selected one. Today the size check fails, so there is no button and the title is plain. The new lookup returns 0 before it looks at any id, which gives the same plain title and no button. I do not want "(1/1)" there, because it adds noise for the case where there is nothing to confuse. An empty list goes the same way, so the separate isEmpty check, already implied by the size check, has no work left to do.

The third case is several accounts and a selected id that matches none of them, which is probably what a freshly started, unsaved entry looks like. The lookup reaches the end and returns 0, so the title carries no number and the button stays away, as it does today. Inventing something like "(4/3)" or a label for a new account would be guessing at what the id means, so I leave that alone.

There is one trap in the text call itself. Its change mask is 199686, which is 196608 plus 3072 plus 6. In Compose's convention the low part, the 6, declares the first argument static, which is right for a literal and wrong for a title that varies. Left as it is, the text could be skipped on recomposition and go on showing "(2/3)" after the selection has moved to the third account. The mask has to become 199680, which clears those bits and keeps the ones for the font size and the weight.

Updating while the sheet is open otherwise comes for free. The selected id is read through getValue during the same invoke that draws the sheet, and that is already so in the lower loop. I keep the read behind the size check, as the present code does, so a sheet with a single account takes on no extra dependency on that state. Reading it a little earlier in the same composition should make no difference to what is seen.

The comparison itself stays as it is: Intrinsics.areEqual on the account's id and the selected value cast to String, so a null on either side still compares safely. If two accounts ever shared an id, the first would win, which is also where the present loop stops. I walk the list by index because the index is the result. That leaves java.util.Iterator without a use in this file, so its import goes too.

With the labelled block gone, the button's code sits one level shallower under a plain condition. What is inside must not change: the replace group keeps its key 1045385555, the remembered FieldActions keeps its two remember keys, and the button keeps its centred alignment and content. The surrounding group with key 1045380917 is still opened whether or not the button is drawn, so the group structure is the same in both cases. The worked example in the comment has to be rewritten, because it talks about leaving through a label.

Nothing changes for whoever builds the sheet. DeviceSheets passes its idState as the third constructor argument, which is the state the lookup compares against, and the constructor keeps its parameters and their order. I considered making the counter an option that the caller turns on, but every value it needs is already in the object, and a switch would only add to a very long argument list. The numbers follow the order of corsAccounts; whether any picker lists the accounts in that same order still has to be checked.

A test should pin the title for ids a, b, c with b selected, for a single account, for an empty list, and for several accounts with an unknown id. In each case it should also assert whether the bottom button is present, since the two are meant to agree. The most valuable case changes the selected id after the first composition and expects "(2/3)" to turn into "(3/3)", because that is the one that would expose a wrong mask. Removing an account while the sheet is open is worth covering too, as both the position and the total can move.

@@ -5,7 +5,8 @@
  * an optional colored test-message tag, a row of two buttons and, when needed, a select button.
  * Any other kind draws a rounded surface whose content is a new kind-0 instance built from the
  * same fields, so both levels share the same MutableState objects and callbacks. Click handlers
- * are remembered and are rebuilt only when one of their inputs changes.
+ * are remembered and are rebuilt only when one of their inputs changes. When several accounts are
+ * stored and the selected one is among them, the title also gives its position, as in (2/3).
  */
 package app.drill.ui;
 
@@ -80,7 +81,6 @@
 
 import util.BoxScopeKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.ralvenex.drill.core.ntrip.CorsConfig;
@@ -105,6 +105,7 @@
     /**
      * Holds the selected account id, read as a String when each CorsConfig id in the account list
      * is compared against it. It is passed to every remembered action and to the survey card.
+     * The matching account decides the position in the title and whether the select button shows.
      */
     public final MutableState selectedCorsIdState;
     public final MutableState hostState;
@@ -184,6 +185,37 @@
         this.isChecked = isChecked;
         this.onRemove = onRemove;
         this.onEdit = onEdit;
+    }
+
+    /**
+     * Returns the 1-based position of the selected account in the account list. The result is 0
+     * when there are fewer than two accounts, or when no account id equals the selected id. If
+     * several accounts share the selected id, the first of them counts.
+     */
+    private int selectedAccountPosition() {
+        List accounts = corsViewModel.corsAccounts;
+        if (accounts.size() < 2) {
+            return 0;
+        }
+        // The selected id is read only when there are several accounts to compare it with.
+        String selectedId = (String) selectedCorsIdState.getValue();
+        for (int index = 0; index < accounts.size(); index++) {
+            if (Intrinsics.areEqual(((CorsConfig) accounts.get(index)).getId(), selectedId)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the header title. Position 0 gives the plain title, and any other position is shown
+     * together with the number of accounts.
+     */
+    private String headerTitle(int accountPosition) {
+        if (accountPosition == 0) {
+            return "CORS / NTRIP";
+        }
+        return "CORS / NTRIP (" + accountPosition + "/" + corsViewModel.corsAccounts.size() + ")";
     }
 
     /**
@@ -282,8 +314,13 @@
                         ButtonsKt.textButton(corsClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                         long titleFontSize = TextUnits.sp(16.5);
                         FontWeight titleWeight = FontWeight.medium;
-                        TextKt.text("CORS / NTRIP", null, NavColors.titleText, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 199686, 0, 131026);
+                        // Looked up once per composition and used again for the select button at
+                        // the bottom, so the title and that button always agree.
+                        int accountPosition = selectedAccountPosition();
+                        // The title varies with the selection, so the mask leaves the bits of the
+                        // first argument clear and the text is compared on every pass.
+                        TextKt.text(headerTitle(accountPosition), null, NavColors.titleText, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 199680, 0, 131026);
                         composer.startReplaceGroup(1044768421);
                         Function1 onSelect = this.onSelectionChanged;
                         boolean changedOnSelect = composer.changed(onSelect);
@@ -518,43 +555,30 @@
                         // follows sits in the scrolling column.
                         composer.endGroup(true);
                         composer.startReplaceGroup(1045380917);
-                        List accounts = homeState.corsAccounts;
-                        // The select button only appears when the selected config is one of several accounts.
-                        foundLabel: {
-                            // Worked case: with three accounts whose second id equals the selected
-                            // id, the loop stops at the second and the button is drawn. With a
-                            // single account, or with no id matching, the block is left through
-                            // the label and nothing is emitted.
-                            if (accounts.size() > 1 && !accounts.isEmpty()) {
-                                Iterator iterator = accounts.iterator();
-                                // Each pass takes the next account and compares its id with the
-                                // current value of selectedCorsId. The loop exits the labelled
-                                // block as soon as the iterator runs out.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break foundLabel;
-                                    }
-                                } while (!Intrinsics.areEqual(((CorsConfig) iterator.next()).getId(), (String) selectedCorsId.getValue()));
-                                composer.startReplaceGroup(1045385555);
-                                Function1 onConfigSelectLocal = this.onConfigSelect;
-                                // Keyed on onConfigSelect and selectedCorsId only. A change to any
-                                // other state holder keeps the existing FieldActions.
-                                boolean changedConfig = composer.changed(onConfigSelectLocal) | composer.changed(selectedCorsId);
-                                Object cachedValue5 = composer.rememberedValue();
-                                if (changedConfig || cachedValue5 == emptyValue) {
-                                    // FieldActions is built with kind 2, the selected-id state and
-                                    // the select callback.
-                                    cachedValue5 = new FieldActions(2, selectedCorsId, onConfigSelectLocal);
-                                    composer.updateRememberedValue(cachedValue5);
-                                }
-                                Function0 configAction = (Function0) cachedValue5;
-                                composer.endGroup(false);
-                                HorizontalAlignment centerAlignment = Alignment.centerHorizontally;
-                                // The select button is centered horizontally within the scrolling
-                                // column, and its content comes from StyleKeys.
-                                ButtonsKt.textButton(configAction, new HorizontalAlignElement(centerAlignment), false, null, null, null, null, null, null,
-                                        StyleKeys.deleteCorsActionContent, composer, 805306368, 508);
+                        // The select button only appears when the selected config is one of several
+                        // accounts. Worked case: with three accounts whose second id equals the
+                        // selected id, the position is 2 and the button is drawn. With a single
+                        // account, or with no id matching, it is 0 and nothing is emitted.
+                        if (accountPosition > 0) {
+                            composer.startReplaceGroup(1045385555);
+                            Function1 onConfigSelectLocal = this.onConfigSelect;
+                            // Keyed on onConfigSelect and selectedCorsId only. A change to any
+                            // other state holder keeps the existing FieldActions.
+                            boolean changedConfig = composer.changed(onConfigSelectLocal) | composer.changed(selectedCorsId);
+                            Object cachedValue5 = composer.rememberedValue();
+                            if (changedConfig || cachedValue5 == emptyValue) {
+                                // FieldActions is built with kind 2, the selected-id state and
+                                // the select callback.
+                                cachedValue5 = new FieldActions(2, selectedCorsId, onConfigSelectLocal);
+                                composer.updateRememberedValue(cachedValue5);
                             }
+                            Function0 configAction = (Function0) cachedValue5;
+                            composer.endGroup(false);
+                            HorizontalAlignment centerAlignment = Alignment.centerHorizontally;
+                            // The select button is centered horizontally within the scrolling
+                            // column, and its content comes from StyleKeys.
+                            ButtonsKt.textButton(configAction, new HorizontalAlignElement(centerAlignment), false, null, null, null, null, null, null,
+                                    StyleKeys.deleteCorsActionContent, composer, 805306368, 508);
                         }
                         // The header and button rows were closed above with endGroup(true). The
                         // scrolling column and the outer column, both started earlier in this
